A card accepts a footer text through setFooter, but nothing ever appears: the call is accepted and the text is silently lost. Callers have no way to tell that their footer went nowhere.

A footer should show as a small, dark grey single line under the subtitle, cut off with an ellipsis when it is too long. Passing null or an empty string should hide it again and give its space back, so that cards without a footer look exactly as they do today and a reused card never shows stale text. Title and subtitle keep their present look and spacing.

The starting point is setFooter. It is public, takes a String, and its body is empty, so whatever a caller passes is dropped. Right above it, setSubtitle hands its argument to subtitleView, so the two setters look equally useful from outside while only one has any effect. Nothing fails and nothing hints at the loss, which makes it an easy trap for whoever fills the card.

The cause is not only the empty body. There is no view to put the text into: the fields are titleView and subtitleView, and the constructor creates only those two in the text column. Filling in the setter alone is therefore impossible. The column needs a third line, and the setter needs to control both its text and whether it takes part in the layout.

The column construction is awkward to extend as it stands. The title sits in a horizontal LinearLayout, textView1, which sits in a FrameLayout, textLayout1, which finally goes into container. Then textLayout2 is created and added with no child at all. The subtitle goes straight into container. Three lines of text would thus be built in two different ways, with an empty row in between, and a third hand-written block would make that worse.

The empty textLayout2 looks tempting as a home for the footer, but it is the wrong place. It is added before subtitleView, so text in it would come out between title and subtitle. Moving it would help with the order and still leave a wrapper around a single TextView. I prefer to build the three lines in one small method, addTextLines, where the order of the calls is the order on screen.

Flattening the title is safe as far as I can read it. textLayout1 fills the width, carries a bottom margin of 5dp and holds one wrapping child, which in turn holds only the title. With the title added directly, wrapping its content and carrying that same 5dp bottom margin, it starts at the same left edge and takes the same height. The empty textLayout2 has no content, padding or margin, so it contributes no height and can go.

The spacing has to survive this. Today the title row has 5dp below it and the subtitle has 5dp above it, so the gap between them is 10dp. I compute the 5dp gap once in pixels and pass it as the title's bottom margin and the subtitle's top margin. If 5dp comes to 10 pixels on some screen, the distance is 20 pixels before and after. The footer gets the same 5dp top margin and nothing below it.

For the look, the footer should read as less important than the subtitle. The title is 16 and fake bold, the subtitle is 14, both black; I take 12 and Color.DKGRAY for the footer. No new resource is needed for that, since Color is already used for the other lines. The sizes go through the same setTextSize call as before, so the user's font scale applies to the footer as well.

The footer should also follow the subtitle's rule for long text. The subtitle is a single line with an end ellipsis, and the comment next to it gives the reason: long text must not make the row taller. The same reason holds one line further down, so both lines share one helper, keepToOneLine, and the comment moves there. The title has no such limit today, and I leave it able to wrap, because restricting it would be a separate visible change.

Visibility is the part that matters most. Many cards probably never get a footer, and those must not grow by a blank line. An empty TextView still has the height of a line, and INVISIBLE would keep both that height and the margin. GONE takes the view out of the LinearLayout's measuring altogether, margin included. So the footer starts as GONE in the constructor, and a card on which setFooter is never called measures as it does now.

Cards like this are probably reused by a list adapter, so hiding again is as important as showing. If one row passes a footer and the next passes null, the second must not inherit the first one's text. Each call to setFooter therefore sets the text and decides the visibility from the argument, without relying on the earlier state. A caller that reuses cards still has to call it for every row, just as with the subtitle.

Take "Updated yesterday" as an input. Under the present lines the method returns and the card looks the same as before the call. Under the new lines footerView holds that text, becomes VISIBLE, and appears below the subtitle with a gap of 5dp. If the same card then receives an empty string, today nothing happens again; afterwards the text is cleared, the view is GONE, and the column is back to title and subtitle. Null goes the same way, because TextUtils.isEmpty treats both alike and setText accepts null.

I could create the footer view only on the first non-empty call and save a view on cards that never use it. That would need a null check in the setter and a reference to the column kept in a field, for the price of one hidden TextView. Since the flattening already drops three layout objects per card, the total number of views falls even with the footer created up front, so the simpler form wins.

There is one consequence for existing callers. Any code that already passes a non-empty footer will now see it on screen, and the card may become taller when the text column outgrows the other parts of the row. That is the point of the request, but those call sites still have to be checked for placeholder text. The setter now also touches a view, so it belongs on the UI thread like setSubtitle. A string of only spaces counts as text and shows a blank line; I do not trim, since the other setter does not either.

A test should pin down the states rather than pixels. A new card has its footer GONE; a non-empty text makes it VISIBLE with exactly that text; null and the empty string each bring it back to GONE after a visible footer. A layout check should compare the measured height of a card before any footer with the height after one is set and cleared, and expect them to be equal. A very long footer should give the same height as a short one, and the order title, subtitle, footer is worth one assertion.

@@ -21,14 +21,15 @@
 import com.gui.vo.ut.strings2.ResourceLoader;
 
 /**
- * Horizontal card row: a 55dp icon with an 18dp corner badge, a title over a one-line subtitle,
- * and a 42dp action button on the right. Only the button's clicks reach the listener given to
- * setActionListener.
+ * Horizontal card row: a 55dp icon with an 18dp corner badge, a text column, and a 42dp action
+ * button on the right. The text column holds a title over a one-line subtitle, and under them a
+ * one-line footer that takes up space only while it has text. Only the button's clicks reach the
+ * listener given to setActionListener.
  */
 public class CardView extends LinearLayout implements
 		View.OnClickListener {
 	private ImageView imageView,badgeView;
-	private TextView titleView,subtitleView;
+	private TextView titleView,subtitleView,footerView;
 	private Button  actionButton;
 	private Context context;
 	private int position;
@@ -82,35 +83,7 @@
 		
 		
 		
-		FrameLayout textLayout1=new FrameLayout(context);
-		params3=new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		params3.bottomMargin=AppUtils.dpToPx(context, 5);
-		container.addView(textLayout1,params3);
-		
-		LinearLayout textView1=new LinearLayout(context);
-		textView1.setOrientation(LinearLayout.HORIZONTAL);
-		params2=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		textLayout1.addView(textView1,params2);
-		
-		titleView=new TextView(context);
-		titleView.setTextColor(Color.BLACK);
-		titleView.setTextSize(16);
-		titleView.getPaint().setFakeBoldText(true);
-		textView1.addView(titleView,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		
-		LinearLayout textLayout2=new LinearLayout(context);
-		textLayout2.setOrientation(LinearLayout.HORIZONTAL);	
-		container.addView(textLayout2,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-
-		subtitleView=new TextView(this.context);
-		subtitleView.setTextColor(Color.BLACK);
-		subtitleView.setTextSize(14);
-		// A single line with an end ellipsis keeps long subtitles from making the row taller.
-		subtitleView.setSingleLine();
-		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-		params3=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params3.topMargin=AppUtils.dpToPx(context, 5);
-		container.addView(subtitleView,params3);
+		addTextLines(container);
 		
 		FrameLayout frame=new FrameLayout(context);
 		LinearLayout.LayoutParams params4=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -138,6 +111,28 @@
 		
 	}
 
+	/**
+	 * Puts the text lines into the column from top to bottom: title, subtitle, footer.
+	 */
+	private void addTextLines(LinearLayout column) {
+		int gap=AppUtils.dpToPx(context, 5);
+
+		// The title is the only line that may wrap.
+		titleView=createTextLine(16,Color.BLACK);
+		titleView.getPaint().setFakeBoldText(true);
+		column.addView(titleView,createLineParams(0,gap));
+
+		subtitleView=createTextLine(14,Color.BLACK);
+		keepToOneLine(subtitleView);
+		column.addView(subtitleView,createLineParams(gap,0));
+
+		footerView=createTextLine(12,Color.DKGRAY);
+		keepToOneLine(footerView);
+		// GONE until setFooter supplies text, so a card without a footer does not get taller.
+		footerView.setVisibility(View.GONE);
+		column.addView(footerView,createLineParams(gap,0));
+	}
+
 	public ImageView getImageView() {
 		return imageView;
 	}
@@ -174,8 +169,17 @@
 		subtitleView.setText(subtitle);
 	}
 
+	/**
+	 * A null or empty footer hides the line and frees its space, so a reused card does not keep
+	 * the footer it showed before.
+	 */
 	public void setFooter(String footer) {
-		
+		footerView.setText(footer);
+		if(TextUtils.isEmpty(footer)){
+			footerView.setVisibility(View.GONE);
+		}else{
+			footerView.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -191,5 +195,30 @@
 		return super.onTouchEvent(event);
 	}
 
+	private TextView createTextLine(int textSize,int color) {
+		TextView line=new TextView(context);
+		line.setTextColor(color);
+		line.setTextSize(textSize);
+		return line;
+	}
+
+	/**
+	 * A single line with an end ellipsis keeps long texts from making the row taller.
+	 */
+	private void keepToOneLine(TextView line) {
+		line.setSingleLine();
+		line.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Both margins are in pixels.
+	 */
+	private LinearLayout.LayoutParams createLineParams(int topMargin,int bottomMargin) {
+		LinearLayout.LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.topMargin=topMargin;
+		params.bottomMargin=bottomMargin;
+		return params;
+	}
+
 	
 }
